The list setting forgets its state when the screen is recreated, for example on rotation. The picked value lives only in the view, so a choice made since the screen last supplied a value is lost, and an open list of choices is not brought back.

A recreated screen should show the value the user last had, taking precedence over one supplied before the state is restored, and reopen the list if it was open. A saved value that is no longer among the choices should be ignored. The list should close when the setting leaves the window, and a second tap should not stack another list on top.

The view holds its current choice in the plain field `value`, next to `title`, `key`, `entries` and `entryValues`. `setValue` assigns that field and refreshes the summary, and its comment says outright that only the in-memory value and the summary change. Nothing hands the choice to the view's saved state, so when Android tears the screen down and builds a new one, the new instance starts with `value` as null until someone calls `setValue` again.

That matters more here than in most widgets, because the view cannot report a choice either. `setOnChangedListener` has an empty body and `OnChangedListener` declares no methods, so a screen gets no callback telling it that the user picked something else. The screen can only supply the value it already knew about, and that one may be older than what the user picked a moment ago.

The dialog has the same problem. `onClick` builds a `MaterialDialog` and calls `show()` without keeping the result. The view therefore cannot tell whether the list is open, cannot reopen it on the next instance, and cannot close it when the view goes away. A dialog still open while its activity is destroyed leaves a window behind that the platform has to clean up and complain about.

One tempting route is to give `OnChangedListener` a method and let each screen remember the choice. I decide against it for this purpose. A new abstract method would break any class that implements the interface as it stands, every screen would need the same bookkeeping, and the open dialog would still be lost. Writing to shared preferences from here is also wrong: the view has a `key`, but where and how settings are stored is probably decided by its callers.

Android's own answer is per-view saved state, so I override `onSaveInstanceState` and `onRestoreInstanceState` and carry two things: the value and whether the dialog is showing. A small `SavedState` class extending `BaseSavedState` is the form the framework's widgets use, and it keeps the superclass state intact. I make it public with a public `CREATOR`, so that it can be recreated from a parcel after the process is killed, not only after a rotation.

To know whether the dialog is showing I need a reference, so `openDialog` keeps what `show()` returns. The builder code moves from `onClick` into `showDialog`, because restoring needs the same dialog without a click. The title, the entries and the preselection through `indexOfValue(value)` stay as they are. I name the field `openDialog` because the selection callback already has a parameter called `dialog`.

With a single reference, two dialogs at once would be a trap: two quick taps would overwrite the field, and the first dialog could no longer be closed from here. `showDialog` therefore returns at once if a dialog is already showing. A user loses nothing by that, since a second identical list on top of the first is never useful. Once the first is dismissed, `isShowing()` is false and the next tap opens a fresh one.

Closing belongs in `onDetachedFromWindow`. State is saved before the view is detached in a normal recreation, so the showing flag is recorded while the dialog is still up, and dismissing it afterwards does not spoil the record. The same hook covers the view being removed from a living screen, where a list for a setting that is gone makes no sense. Clearing the field there also stops the old view from holding on to a dead dialog.

Take a setting whose stored values are "card" and "compact". The screen supplies "card", the user picks "compact", then rotates. Under the present code the new instance gets "card" again from the screen, and the summary goes back to the card label. With saved state, the screen still supplies "card" first, then the restore calls `setValue("compact")`, and the summary shows the compact label. If the list was open, it reopens with compact preselected, because the value is restored before the dialog is shown.

That order is worth being explicit about. A screen that sets the value while creating its views is overridden by the restore, which is what we want, since the saved value is the later one. A screen that calls `setValue` after the restore still wins, because `setValue` remains a plain assignment. The comment on `setValue` should say this, as it is the one thing a caller could trip over.

The saved value is not always usable. If the view is saved before any value has been supplied, it is null, and restoring it blindly would blank a summary the new screen has just filled. It could also be a value that is no longer among `entryValues`. Asking `indexOfValue` covers both, since an unmatched value gives a negative index: for a saved null with "card" already supplied, the restore leaves "card" alone.

There is one condition outside this class. Android saves state only for views that have an id, so a setting declared without one in its layout behaves as it does today, and two settings sharing an id would overwrite each other's state. The screens that use this view probably give each one its own id, since they need to find them, but that still has to be checked in the layouts. The generated binding class only holds a reference to the view as its target, and none of this affects it.

A test should pin down the round trip: set one value, pick another, save, restore into a new instance that has been given the first value, and expect the summary of the second. It should repeat that through a real parcel, so the write and read order of the two fields is checked. Further cases are a saved null leaving the supplied value alone, an open dialog coming back, a closed one staying closed, two taps giving one dialog, and detaching the view dismissing it.

@@ -4,6 +4,8 @@
  * makes the whole view clickable. A click opens a MaterialDialog listing the entries with the
  * current value preselected. Choosing one goes through setValue, which stores the value and
  * rewrites the summary to the matching entry label. entries and entryValues are paired by index.
+ * The current value and whether the dialog is open are kept in the view's saved state, so both
+ * survive a recreation of the screen.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
     private String value;
     private CharSequence[] entries;
     private CharSequence[] entryValues;
+    private MaterialDialog openDialog;
 
     @BindView(R.id.title)
     TextView titleTextView;
@@ -78,7 +83,17 @@
 
     @Override
     public void onClick(View view) {
-        new MaterialDialog.Builder(getContext())
+        showDialog();
+    }
+
+    /**
+     * Does nothing while a dialog is already showing, so openDialog always refers to the only one.
+     */
+    private void showDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        openDialog = new MaterialDialog.Builder(getContext())
                 .title(title)
                 .items(entries)
                 .itemsCallbackSingleChoice(indexOfValue(value), new MaterialDialog.ListCallbackSingleChoice() {
@@ -93,6 +108,22 @@
                 .show();
     }
 
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
     public void setOnChangedListener(OnChangedListener listener) {
     }
 
@@ -113,12 +144,72 @@
 
     /**
      * Updates only the in-memory value and the summary. Call it before the first click so the
-     * dialog preselects the right entry.
+     * dialog preselects the right entry. When the screen is recreated, a value restored from the
+     * saved state replaces one that was set before the restore.
      */
     public void setValue(String value) {
         this.value = value;
         setSummary(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = value;
+        savedState.dialogShowing = isDialogShowing();
+        return savedState;
+    }
+
+    /**
+     * A saved value that matches no entry is ignored, which keeps whatever was set before. The
+     * value comes first so that a reopened dialog preselects it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (indexOfValue(savedState.value) >= 0) {
+            setValue(savedState.value);
+        }
+        if (savedState.dialogShowing) {
+            showDialog();
+        }
+    }
+
     public interface OnChangedListener {}
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String value;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            dialogShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+    }
 }
